The waiting and lookup helpers in the shared test support repeat themselves. The 20-second limit is written out twice. Main-looper idling is spelled in full at every use. The TextView cast is repeated for each field. Permission-skipping fetches the next intent in two places.

The repetition also hides a real inconsistency. await is documented to give up after 20 seconds, but each of its passes runs a settle with its own fresh 20 seconds, so a stuck request can keep a test waiting close to 40 seconds.

The helpers should share one limit and one way of doing each step. Every wait should truly end within 20 seconds, and callers should see no other difference.

Today settle starts its own deadline at the current time plus 20000 ms. It idles the main looper and sleeps 5 ms until inFlight drops to zero or the deadline passes, then idles once more. await starts a separate deadline of the same length. While its condition is false and that deadline has not passed, it calls settle and sleeps 10 ms. Because settle knows nothing of await's deadline, a pass that begins just before await's limit can run another full 20 seconds on its own clock. The header comment and await's own comment both promise a 20-second limit. The code keeps that promise only for settle.

Take an await whose condition never holds while one request never finishes. Suppose the condition is checked at 0 s, and settle waits the whole 20 s for inFlight. await then sleeps 10 ms, sees its own deadline is past and returns, so this case ends at about 20 s. But suppose inFlight keeps reaching zero quickly and a request is queued again late, say at 19.9 s. That settle pass runs its full 20 s, and the call returns at roughly 40 s. With one deadline computed in await and passed down, that same pass stops at the shared end, about 20 s after the call began.

I want one private settle that takes an absolute end time and one constant for the 20000 ms. The public settle computes the end from now plus the constant and delegates. await computes its end once and passes it to every settle pass. This costs nothing in clarity, and the limit is stated in one place.

I prefer this over simply shrinking settle's timeout inside await or dropping the inner wait. await needs settle to keep idling even when its condition depends on background threads rather than Volley. The do-while in settle guarantees at least one idle per pass, and so does the trailing idle. Even when the shared end has already passed, a pass still idles the looper twice, so await never spins without running the main thread.

For a plain settle with nothing in flight, nothing changes. The loop idles, sleeps 5 ms, reads inFlight as 0 and leaves, then idles once more. An await whose condition already holds on entry still returns without idling, as now, because the condition is checked before the first pass. Main-looper idling gets a small private helper, so the line shadowOf(Looper.getMainLooper()).idle() no longer appears twice.

Two smaller repetitions serve the same aim. login and text each cast findViewById results to TextView, login twice and text once. A private lookup returning the TextView for an activity and id removes the three casts. login still sets the account and the password "abc123", and text still returns getText().toString(), so login("13800138000") and Host.text(activity, R.id.tv_userts) behave as today.

In next, the first getNextStartedActivity call sits before the loop and the same call repeats inside it. A do-while fetches once per pass and keeps the same test, intent != null and the action equal to ACTION_REQUEST_PERMISSIONS. If the first intent is a permission request followed by a page, the result is the page. If nothing was started, the result is null, as before. The comment stays accurate and moves with the loop.

No public signature changes. setUp, login, next, forgetPerson, toast, text, event, settle and await keep their names and parameters, and the new helpers are private. A test worth pinning down would start an await whose condition stays false while requests keep arriving, and check that it returns shortly after 20 seconds, not near 40. Existing callers of settle and await only notice that a hung wait now ends sooner.

@@ -88,20 +88,20 @@
     /** 像用户一样在登录页登录（数据文件里的商户密码都是 abc123） */
     public static void login(String mobile) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.et_account)).setText(mobile);
-        ((TextView) activity.findViewById(R.id.et_pwd)).setText("abc123");
+        field(activity, R.id.et_account).setText(mobile);
+        field(activity, R.id.et_pwd).setText("abc123");
         activity.findViewById(R.id.login).performClick();
         settle();
     }
 
     /** 页面启动的下一个页面（跳过系统的权限申请框） */
     public static Intent next(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent;
         // Permission requests are also started as activities, so they are dropped and callers see
         // the page the app opened. Returns null when nothing else was started.
-        while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+        do {
             intent = shadowOf(activity).getNextStartedActivity();
-        }
+        } while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()));
         return intent;
     }
 
@@ -116,7 +116,12 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return field(activity, id).getText().toString();
+    }
+
+    /** 页面上的文字控件 */
+    private static TextView field(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     /** 网页模块的页面发来事件（经 APICloud 替身的 JS 接口 api.sendEvent） */
@@ -127,28 +132,38 @@
         settle();
     }
 
+    /** 每次等待的上限（毫秒）；到时不报错，留给调用者的断言 */
+    private static final long LIMIT = 20000;
+
     /** 跑主线程，直到发出的请求都已应答（最多 20 秒） */
     public static void settle() {
+        settle(System.currentTimeMillis() + LIMIT);
+    }
+
+    private static void settle(long end) {
         // Always idles at least once, sleeping 5 ms per pass so Volley's threads can answer. On
         // timeout it returns without failing and leaves the caller's assertions to catch it.
-        long end = System.currentTimeMillis() + 20000;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             sleep(5);
         } while (inFlight.get() > 0 && System.currentTimeMillis() < end);
         // One more idle runs the replies posted as the count reached zero.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** 跑主线程，直到条件成立（后台线程的活，最多 20 秒） */
     public static void await(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        // The condition is checked before each pass; if it never holds, the loop ends after 20
-        // seconds and returns normally.
+        long end = System.currentTimeMillis() + LIMIT;
+        // The condition is checked before each pass; every pass shares the same deadline, so if
+        // the condition never holds the whole call ends after 20 seconds and returns normally.
         while (!done.call() && System.currentTimeMillis() < end) {
-            settle();
+            settle(end);
             sleep(10);
         }
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** 设备的媒体库：扫描文件时把文件地址原样交回（相机照片写到 app 给的文件里） */
